The music screen test only ever taps the second video in the grid. A player that always opened on its second page, whatever was tapped, would still satisfy it, and so would a screen that mishandles the first or the last entry. The test should also show that tapping the third video and then the first, from the same screen, plays the tapped one and that the backend records a play for that very video. The existing check on the second video should also make sure its recorded count has not already reached the expected amount beforehand. Every present check stays.

The existing test loads the grid, checks that the ids are 1, 5 and 7 in that order, and then taps exactly one entry: adapter position 1. It opens PlayMusicRelateActivity, waits for the page at position 1, checks the caption on it and waits for the stored amount of video 5 to reach 501. Everything it says about playing therefore concerns one position out of three.

That matters because the point of tapping a grid entry is that the tapped video plays. The position has to travel from the grid to the player somehow, and a single tap on a single position cannot tell a position that is passed on from one that is fixed. Suppose the player always opened on position 1. With the present lines the tap on position 1 yields page 1, the right caption and an amount of 501 for video 5, so the test passes although the screen is wrong for two of its three entries.

With the new case the same broken player fails. The tap on position 2 takes id 7 from the adapter and reads its stored amount, call it n. A correct player takes that amount to n + 1 and the wait ends. The broken one adds its play to video 5, the amount of video 7 stays at n, the condition that it be greater than n never holds, and waitFor presumably gives up with a failure.

I take the third video first and the first one second, on the same music screen. The two ends of the list are where an off-by-one or a default shows up: a lost position most likely becomes 0, which the tap on the third entry exposes, while the tap on the first entry exposes a player stuck on a later page. Doing both from one screen also covers going back to the grid and choosing something else, where a position remembered from the earlier tap would be wrong.

For these two videos I compare with the amount read just before the tap instead of writing a fixed number. The 501 for video 5 is a known figure in the existing test, but I have no such figure for videos 1 and 7 in these lines, and inventing one would tie the test to seed data I have not checked. Reading the amount first needs no new knowledge. The id likewise comes from the adapter's own data at the tapped position, and the order 1, 5, 7 is already pinned by the existing assertion.

Strictly greater is the right comparison, rather than exactly one more. The music screen is reached from the first item of the feed, and that item carries this music, so it is probably one of the three videos. If the feed itself records a play, that write could land between my reading and the player's, and an exact comparison could then miss its value. The cost is that such a late write could satisfy the wait on its own for that one video. It cannot do so for both ends of the list, so a fixed position still gets caught by at least one of the two taps.

The wait for 501 on video 5 has a related gap. waitFor passes as soon as its condition holds, so if the amount stood at 501 before the tap, the wait would succeed without any play at all. I add an assertion that the amount is below 501 just before the tap. With 500 stored it passes and the wait then needs the play; with 501 already stored the present lines accept it silently and the new ones stop there. I keep it at below 501 rather than exactly 500, because the precondition the wait needs is only that the figure has not been reached.

Both tests need the same three steps, so I pull them into small private methods: loading the grid's three videos, tapping at a position and opening the player, and waiting for a page in the player. The alternative is to extend the long test with more taps, but it already goes on to the recorder, and a failure at another position would then hide whether recording works. A separate test keeps the two answers apart and leaves the sequence of playing and then recording as it is.

The tapping method scrolls the grid to the position before it waits for the view holder. The present lines only need position 1, which is evidently laid out without help. I do not know how many columns or rows fit on the test screen, and a RecyclerView creates holders only for what it lays out, so the third entry might otherwise never appear. For an entry that is already in view the scroll should change nothing that matters here.

Resource handling needs a little care. The method that opens the player returns its controller, so the caller closes it in a try block, just as the current lines do. The wait for the page happens inside that block, so a page that never appears still lets the player be closed. The same goes for loading the videos, which runs once the music screen's controller is already held.

In the new test I do not check captions, since only the second video's caption appears in these lines. The page at the tapped position must be laid out and the backend must count a play for the tapped id; the count is the stronger of the two, because a neighbouring page could be laid out without being played. The caption check on the second video keeps its expected text but takes its page from the new page method, the wait for 501 stays word for word, and the comments that describe the test's scope have to mention the additional plays. The page method returns a View, which calls for one import.

@@ -3,7 +3,8 @@
  * order, the music name, the uploader and the user count. Next it plays the second video in the
  * music's player and waits for the backend to record the play. Finally it taps the
  * record-with-this-music entry and checks that the recorder shows the music and that the
- * downloaded file matches the source byte for byte. The @Before method reuses
+ * downloaded file matches the source byte for byte. A second test plays the third video and then
+ * the first from that screen, and waits for each play to be recorded. The @Before method reuses
  * VideoFeedTest.answered, so the feed has a first item to start from.
  */
 package es.dorlavex.activity.postvideo;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +36,7 @@
 import es.dorlavex.fragment.home.VideoFeedTest;
 import es.dorlavex.utils.MusicUtil;
 
-/** HV-8: the music label of a feed video: the videos with that music, one played, and 拍同款 with it. */
+/** HV-8: the music label of a feed video: the videos with that music, each played, and 拍同款 with it. */
 public class MusicRelateActivityTest extends AppTest {
 
     @Before
@@ -49,9 +51,7 @@
             VideoFeedTest.item(c.get(), 0).findViewById(R.id.musicWrap).performClick();
             try (ActivityController<MusicRelateActivity> m = opened(c.get(), MusicRelateActivity.class)) {
                 MusicRelateActivity music = m.get();
-                RecyclerView grid = music.findViewById(R.id.rv_list);
-                MusicRelateVideoAdapter videos = (MusicRelateVideoAdapter) grid.getAdapter();
-                waitFor(() -> videos.getData().size() == 3);
+                MusicRelateVideoAdapter videos = loadedVideos(music);
                 // The videos must come in this order of ids, 1, 5 and 7, not merely as this set.
                 assertEquals(Arrays.asList(1, 5, 7), videos.getData().stream().map(v -> v.getVideo_id()).collect(Collectors.toList()));
                 assertEquals("山野之歌", ((TextView) music.findViewById(R.id.tv_music_name)).getText().toString());
@@ -59,16 +59,13 @@
                 assertEquals("3 人使用", ((TextView) music.findViewById(R.id.tv_useage_num)).getText().toString());
 
                 // the second one, played in the music's player
-                waitFor(() -> grid.findViewHolderForAdapterPosition(1) != null);
-                // Adapter position 1 is the second video, id 5, whose visit count is checked
-                // below.
-                grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.view).performClick();
-                try (ActivityController<PlayMusicRelateActivity> p = opened(music, PlayMusicRelateActivity.class)) {
-                    RecyclerView pages = p.get().findViewById(R.id.rv_page2);
+                // Adapter position 1 is the second video, id 5. Its count must still be short of
+                // the amount waited for below, or that wait would say nothing about the play.
+                assertTrue(backendVisits(5) < 501);
+                try (ActivityController<PlayMusicRelateActivity> p = playAt(music, 1)) {
                     // The player pages by position, so position 1 is expected to show the same
                     // second video that was tapped.
-                    waitFor(() -> pages.getLayoutManager().findViewByPosition(1) != null);
-                    assertTrue(texts(pages.getLayoutManager().findViewByPosition(1)).contains("白云山日出，一起去看看"));
+                    assertTrue(texts(shownPage(p.get(), 1)).contains("白云山日出，一起去看看"));
                     // The wait is on the backend's stored amount for video 5, the one played,
                     // reaching 501.
                     waitFor(() -> backendVisits(5) == 501);
@@ -90,9 +87,51 @@
         }
     }
 
+    @Test // HV-8
+    public void theTappedVideoIsTheOnePlayed() throws Exception {
+        try (ActivityController<MainActivity> c = logIn("alin", "123456")) {
+            VideoFeedTest.item(c.get(), 0).findViewById(R.id.musicWrap).performClick();
+            try (ActivityController<MusicRelateActivity> m = opened(c.get(), MusicRelateActivity.class)) {
+                MusicRelateVideoAdapter videos = loadedVideos(m.get());
+                // The last video and then the first, so neither a fixed position nor one kept
+                // from the tap before can pass.
+                for (int position : new int[] {2, 0}) {
+                    int id = videos.getData().get(position).getVideo_id();
+                    int before = backendVisits(id);
+                    try (ActivityController<PlayMusicRelateActivity> p = playAt(m.get(), position)) {
+                        shownPage(p.get(), position);
+                        waitFor(() -> backendVisits(id) > before);
+                    }
+                }
+            }
+        }
+    }
+
     private int backendVisits(int videoId) {
         // Reads the "amount" field of the stored video with this id, and throws if no such video
         // exists.
         return Stored.find(backend, "videos", v -> v.get("video_id").getAsInt() == videoId).get(0).get("amount").getAsInt();
     }
+
+    private MusicRelateVideoAdapter loadedVideos(MusicRelateActivity music) throws Exception {
+        RecyclerView grid = music.findViewById(R.id.rv_list);
+        MusicRelateVideoAdapter videos = (MusicRelateVideoAdapter) grid.getAdapter();
+        waitFor(() -> videos.getData().size() == 3);
+        return videos;
+    }
+
+    private ActivityController<PlayMusicRelateActivity> playAt(MusicRelateActivity music, int position) throws Exception {
+        RecyclerView grid = music.findViewById(R.id.rv_list);
+        // Only videos that are laid out have a view holder to tap.
+        grid.scrollToPosition(position);
+        waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.view).performClick();
+        return opened(music, PlayMusicRelateActivity.class);
+    }
+
+    private View shownPage(PlayMusicRelateActivity player, int position) throws Exception {
+        RecyclerView pages = player.findViewById(R.id.rv_page2);
+        waitFor(() -> pages.getLayoutManager().findViewByPosition(position) != null);
+        return pages.getLayoutManager().findViewByPosition(position);
+    }
 }
